A booking holds the merchant's website and phone number only as raw text, exactly as the service or the traveller's edit form supplied it. A screen that wants to open the site or start a call has to work out for itself how to handle a missing scheme, stray spaces, or a "#" in an extension. Let a booking also offer both contacts as links ready for viewing or dialling, with nothing offered when there is no usable value. Only http and https sites count, and text without a scheme counts as http. The existing text values must stay as they are.

The class stores the merchant site and phone number as plain strings. The setter for the site assigns whatever it receives, and the getter for the phone number returns the field untouched. That is right for an edit form, which has to show people what they typed, and TripsBookingDetailEditView does put the site text back into its input field. It is less helpful for a screen that wants to act on those values, because Android opens a page or a dialer from a Uri, and the step from free text to a sound Uri is easy to get wrong.

The site is the more awkward of the two. People rarely type a scheme, and a Uri parsed from bare text has none, so a view intent built from it probably finds no browser to handle it. Take the value "booking-desk/stay". Today a caller gets that string and nothing else, and parsing it directly gives a null scheme. With the new accessor the same value becomes a Uri with scheme http, host booking-desk and path /stay. I pick http as the assumed scheme because a merchant without https still opens that way, while one that has it normally redirects.

Deciding whether a scheme is present needs some care. Looking for "://" anywhere would misread an address whose query string carries another full address. Asking Uri for its scheme is no better, since it takes the text before the first colon, so "booking-desk:8080/stay" would appear to have the scheme booking-desk. I therefore match a scheme only at the very start of the text, letters first and then "://". The host with a port fails that match and correctly receives the http prefix.

Once there is a scheme, I normalise it to lower case, because Android compares intent schemes case-sensitively and a phone keyboard can easily produce "HTTPS". After that only http and https pass, and anything else gives null. The field is meant to be a merchant's website, so an ftp address or some app-specific scheme is not something a caller could sensibly present as a web link. The text itself remains available to anyone who wants to display it. A value that is only a scheme with no host still passes as a Uri; I leave that alone and do not attempt full address validation here.

The phone number has a quieter trap. Gluing "tel:" onto the text and parsing the result treats a "#" as the start of a fragment, so for "555 0100 #12" the extension falls outside the part that holds the number. Building the Uri from its parts encodes the character instead, and the scheme-specific part reads back as "555 0100 #12" in full. I do not strip letters or punctuation, because I would be guessing at what the number means, and dialers generally cope with separators.

Both accessors trim the text and return null when nothing remains, whether the field was null, empty or only spaces. That gives a screen one simple test for whether to offer the link at all. I state the null result in the comment on each method, since the return type alone does not show it. The trimming happens on a local copy, so reading a link never alters the stored value.

I considered cleaning the text in the setters instead. That would change what the edit form reads back, and values that Gson places straight into the fields would bypass it anyway. Deriving the Uri on request covers every route into the object and adds no instance state: the new constants are static, which Gson skips by default, so neither the JSON nor the parcel layout is affected. Existing callers such as CustomEventBuilder, which reads the phone number as a string, keep getting the same text.

A test should pin down the bare site, the host with a port, an upper-case https scheme, an ftp address giving null, and null and blank input for both accessors. For the phone it should check that the "#" survives in the scheme-specific part. These need a real or simulated Android Uri, so they probably belong with the instrumented or Robolectric tests. The scheme normalisation requires API level 16, and the project's minimum version still has to be checked against that.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.trips.models.details.events;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
 
 /** Where and when an event was booked, as the booking receipt tells it. */
 public class BookingDetail implements Parcelable {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String TEL = "tel";
+
+    /**
+     * Matches text that begins with a scheme. A "://" further on, as in a query string, or a colon
+     * before a port number does not count.
+     */
+    private static final String STARTS_WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     @SerializedName("merchantName")
     private String merchantName;
@@ -102,12 +113,39 @@
         this.merchantSite = merchantSite;
     }
 
+    /**
+     * The merchant site as a web address to view, or null when there is none. Text without a
+     * scheme counts as http, and a scheme other than http or https gives null.
+     */
+    public Uri getMerchantSiteUri() {
+        String site = merchantSite == null ? "" : merchantSite.trim();
+        if (site.isEmpty()) {
+            return null;
+        }
+        if (!site.matches(STARTS_WITH_SCHEME)) {
+            site = HTTP + "://" + site;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(site).normalizeScheme();
+        String scheme = uri.getScheme();
+        return HTTP.equals(scheme) || HTTPS.equals(scheme) ? uri : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number as a tel address to dial, or null when there is none.
+     */
+    public Uri getPhoneNumberUri() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+        return number.isEmpty() ? null : Uri.fromParts(TEL, number, null);
     }
 
     public String getReferenceNumber() {
